When a camera has a bound, right-button dragging past the edge makes the view drift away from the pointer. The camera stops at the edge, but the pointer travel beyond it is forgotten. On the way back the view moves at once, so returning the pointer to where it was pressed leaves the camera somewhere else. The view should stay at the edge until the pointer has come back over the distance it went too far, on each axis separately. This should also hold when the zoom changes during the drag. Dragging inside the bound, or without one, must behave as before.

The trouble is in how a drag is remembered. A right-button press stores one rounded pixel position in startPoint. Each PointerMove takes the delta from that point, overwrites startPoint with the current point, and calls setPosition with camera.position minus the delta divided by camera.zoom. The only memory of earlier moves is therefore camera.position itself, and setPosition has already clamped that value to config.bound.

As long as nothing is clamped, this is sound, because the deltas add up and the camera follows the pointer. Once a move would carry the camera past the bound, the cut-off part is lost: startPoint has advanced by the whole pixel delta, while the position has advanced by less. The next move starts from the edge as if the pointer had stopped there, so the first pixel in the opposite direction already pulls the view back.

Take a bound whose maximum x is 1, a zoom of 100 and a camera at x = 0.9. The user presses at (200, 100) and drags to (150, 100). The delta in x is -50, so the requested x is 1.4 and the camera stops at 1.0. Going back to (170, 100) gives a delta of 20, and the present code moves the camera to 0.8. Returning all the way to (200, 100) leaves it at 0.5, although the pointer is exactly where it was pressed, when the camera stood at 0.9.

One fix is to anchor the drag: keep the pointer and camera position from the press, and compute every position from those two. That handles the edge well, but it divides the whole travel by the current zoom. If the zoom changes halfway, the next move reinterprets all earlier pixels at the new scale and the view jumps. The anchor would need replacing on every zoom change and on every direct call to setPosition. The incremental form avoids this, because each delta is divided by the zoom in force when it happens, so I want to keep it.

What I add to it is the missing piece of memory. Alongside the last point, a drag records its overshoot, the clamped position minus the wanted one. The next wanted position is camera.position minus the overshoot minus the new delta divided by zoom. Subtracting the overshoot restores the unclamped position, so nothing is lost at the edge. I prefer storing this difference to storing an absolute unclamped target, because camera is a public property. If other code assigns camera.position during a drag, the next move still starts from that value, as it does today.

With the same input, the move to (150, 100) gives a wanted x of 1.4, a camera at 1.0 and an overshoot of -0.4. At (170, 100) the wanted x is 1.0 + 0.4 - 0.2 = 1.2, so the camera remains at 1.0 and the overshoot shrinks to -0.2. At (190, 100) the wanted x is 1.0 and the overshoot is used up. At (200, 100) the camera is back at 0.9, apart from float rounding, which is where it stood at the press.

The last point and the overshoot belong together and live exactly as long as a drag does, so I put them in a small private Drag class and replace the nullable startPoint with a nullable drag. A press creates a new Drag with zero overshoot, and a release sets the property to null. Nothing can leak from one drag into the next, and a second right-button press during a drag simply starts afresh. The conditions under which events are captured stay as they are, including capture of moves while the camera is held at the edge.

A drag can no longer go through setPosition, because that function needs a different meaning when called from outside. The example program and the tests call it directly, and a caller who places the camera during a drag expects the drag to go on from there. So setPosition clears the overshoot after clamping, while the drag writes camera.position itself. Both use the same clamping helper, so the bound applies equally to both. During init there is no drag yet, and the drag property is initialised before that block runs, so the call made there is harmless.

Zoom needs some care, because the overshoot is held in world units while the user experiences it in pixels. An overshoot of -0.4 at zoom 100 is 40 pixels of travel. If the zoom goes to 110 while the button is held and the value stays unchanged, the way back takes 44 pixels, so the camera would come off the edge at a different place on the screen from where it stopped. Dividing the overshoot in setZoom by the ratio of the new zoom to the previous one gives about -0.364, which is 40 pixels again. I take the ratio from the clamped zoom, so a request that is limited by zoomRanges rescales only by the change that really took place.

The axes need no special handling. The clamp works on x and y separately, so the overshoot vector is non-zero only on the axis that hit the bound. A diagonal drag into the right edge keeps sliding in y while x waits. The yDown sign is applied to the delta before it is combined with the overshoot, so both orientations follow the same path.

When no bound is configured, the helper returns the wanted vector itself and the overshoot is zero for finite values. The same is true for every move that stays inside the bound. Subtracting zero leaves the position unchanged, so these drags give the same results as today. The class comment has to change too, since it says that all changes pass through setZoom and setPosition.

A test should run the drag above and check x at each of the four pointer positions. Others should pin down a diagonal drag where only one axis is held, a setPosition call while the pointer is past the edge, and a setZoom call at that moment followed by the same number of pixels back. The existing drag cases, which press, move and release, should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Pans and zooms an orthographic camera from pointer input. It keeps the zoom inside the
- * configured range and the position inside an optional bounding box. All changes pass through
- * setZoom and setPosition, so clamping applies at init, while dragging and on each wheel step. A
- * right-button press stores a start point. Each move then shifts the camera by the pixel delta
- * divided by zoom and replaces that point, and release clears it.
+ * configured range and the position inside an optional bounding box. Clamping applies at init,
+ * while dragging and on each wheel step. A right-button press starts a drag and release ends it.
+ * Each move in between shifts the camera by the pixel delta divided by zoom. What the bounding box
+ * cuts off from a move is remembered for the rest of the drag, so the camera stays at the edge
+ * until the pointer has come back over that distance.
  */
 package ru.fenrador.demo_platform.camera
 
@@ -25,7 +26,8 @@
     private var zoomFactor: Float = 1.1f
     private val translateButton = PointerButton.RIGHT
 
-    private var startPoint: Vector2i? = null
+    // Set only while the translate button is held.
+    private var drag: Drag? = null
 
     init {
         // Re-applying the camera's current values clamps them to the config before any input
@@ -38,12 +40,23 @@
         camera.setViewport(viewport.toDimension2f())
     }
 
+    /**
+     * Moves the camera to [value], clamped to the configured bound. A drag in progress goes on from
+     * the resulting position.
+     */
     fun setPosition(value: Vector2f) {
-        camera.position = config.bound?.let { bound(value, it) } ?: value
+        camera.position = clampToBound(value)
+        drag?.overshoot = Vector2f(0f, 0f)
     }
 
+    /**
+     * Sets the zoom, clamped to the configured range. The overshoot of a drag in progress is
+     * rescaled, so it still stands for the same number of pixels.
+     */
     fun setZoom(value: Float) {
+        val previousZoom = camera.zoom
         camera.zoom = value.coerceIn(config.zoomRanges)
+        drag?.also { it.overshoot = it.overshoot / (camera.zoom / previousZoom) }
     }
 
 
@@ -52,29 +65,21 @@
             is PointerDown -> {
                 // Presses already captured by another handler start no drag.
                 if (!event.captured && translateButton == event.button) {
-                    startPoint = event.position.roundToVector2i()
+                    drag = Drag(event.position.roundToVector2i())
                     event.captured = true
                 }
             }
 
             is PointerUp -> {
                 if (translateButton == event.button) {
-                    startPoint = null
+                    drag = null
                     event.captured = true
                 }
             }
 
             is PointerMove -> {
-                startPoint?.also { lastPoint ->
-                    val currentPoint = event.position.roundToVector2i()
-                    val yFactor = if (RenderConfig.camera.yDown)  1 else -1
-
-                    // Example: dragging from (100,50) to (110,40) with y up gives delta (10,10),
-                    // so at zoom 100 the position drops by 0.1 on both axes.
-                    val delta = (currentPoint - lastPoint) * Vector2i(1, yFactor)
-
-                    startPoint = currentPoint
-                    setPosition(camera.position - delta.toVector2f() / camera.zoom)
+                drag?.also { activeDrag ->
+                    moveDrag(activeDrag, event.position.roundToVector2i())
                     event.captured = true
                 }
             }
@@ -100,6 +105,29 @@
     }
 
     /**
+     * Shifts the camera by the pixel delta since the last point of the drag. The part that the bound
+     * cuts off becomes the overshoot, which the way back uses up before the camera leaves the edge.
+     */
+    private fun moveDrag(activeDrag: Drag, currentPoint: Vector2i) {
+        val yFactor = if (RenderConfig.camera.yDown) 1 else -1
+
+        // Example: dragging from (100,50) to (110,40) with y up gives delta (10,10),
+        // so at zoom 100 the position drops by 0.1 on both axes.
+        val delta = (currentPoint - activeDrag.lastPoint) * Vector2i(1, yFactor)
+
+        val wanted = camera.position - activeDrag.overshoot - delta.toVector2f() / camera.zoom
+        val clamped = clampToBound(wanted)
+
+        camera.position = clamped
+        activeDrag.lastPoint = currentPoint
+        activeDrag.overshoot = clamped - wanted
+    }
+
+    private fun clampToBound(value: Vector2f): Vector2f {
+        return config.bound?.let { bound(value, it) } ?: value
+    }
+
+    /**
      * Each axis is clamped on its own, so a point outside only on x keeps its y.
      */
     private fun bound(value: Vector2f, bound: Box2f): Vector2f {
@@ -113,4 +141,12 @@
         if (result.y > max.y) result = result.copy(y = max.y)
         return result
     }
+
+    /**
+     * State of one drag. The overshoot is the clamped camera position minus the wanted one, in world
+     * units, and is zero on each axis where the bound does not hold the camera back.
+     */
+    private class Drag(var lastPoint: Vector2i) {
+        var overshoot: Vector2f = Vector2f(0f, 0f)
+    }
 }
